The item grid picker only adapts to the screen height. It always uses five columns, so at larger zoom levels the panel can be wider than the screen and its edges are cut off. A very short screen can also leave the picker with no rows at all. The scroll range counts only full rows, so items in a partly filled last row probably cannot be scrolled into view. The picker should fit the screen in both directions and always show at least one cell. Every item must be reachable, and the scroll view must never collapse below one cell.

The constructor picks a cell size first. It is 20 by default, 30 pixels per zoom step when zoom is positive, and 15 on screens narrower than 176. It then shrinks the row count from its starting value of 7 if seven rows would reach below the button bar. The column count is never looked at: it stays at 5 whatever the cell size or screen width. That asymmetry is the main gap. With zoom 2 the cells are 60 pixels, so the panel is 5*60+10 = 310 pixels wide. On a 240-pixel-wide screen, if centerX is 120, the panel starts at 120-155 = -35 and runs past both edges.

The second problem sits in setGrid. The scroller's content height is gridData.length / columns full rows times the cell size, and the comment even says that 12 values give 2 rows. Twelve values in five columns fill two rows and put two more values in a third row. With 30-pixel cells the content height passed today is 60, while the grid really needs 90. The scroller is told there are values.length items, so it probably knows they exist. But it can probably only scroll as far as the content height allows, which would leave the last partial row out of reach whenever the list is longer than the visible rows.

The third issue is a degenerate case of the existing row shrink. If the space above the button bar is smaller than one cell, (height - softKeyHeight) / cellSize is 0. The panel is then zero pixels tall, and nothing can be picked. A width shrink written the same way would have the same flaw, so both counts need a floor of one.

I also notice that the panel geometry is written out twice, as the same centering expressions in setGrid and in paint. Once columns can shrink, both copies depend on the new value. I would rather compute the bounds in one place than keep two long expressions in sync. I add a small private layout method that fills panelX, panelY, panelWidth and panelHeight from cellSize, columns, rows and the current canvas center. setGrid and paint both call it just before they use the bounds. I recompute on every call instead of once in the constructor because paint already reads centerX and centerY every frame. If those change, for example after a size change, the current behaviour follows them, and I keep that. The formulas are the same as today: the width is cellSize*columns plus 10, the x position is centerX minus half of that width, and y is centerY minus half of cellSize*rows.

For the width, I mirror the existing height rule. If columns*cellSize plus the 10 pixels of panel padding is wider than GameCanvas.width, columns becomes (width - 10) / cellSize. In the 240-pixel example that is 230/60 = 3 columns, a 190-pixel panel starting at 120-95 = 25, fully on screen. Under 176 pixels the cell size is already 15, and five columns need only 85 pixels, so narrow screens keep five columns as before. After both shrinks, columns and rows are raised to 1 if they fell below it.

Could I keep five columns and shrink the cell size instead? That would fight the zoom setting, which exists to make cells bigger, and it would change the cell size the renderer and the scroller get on every screen. Dropping columns keeps the zoomed cell size and only changes how the values wrap. drawGrid already takes columns as a parameter, and the scroller already gets cellSize*columns as the content and view width. So both probably handle a column count other than five. Whether drawGrid really wraps by the columns it is given is still worth checking.

For the content height, I count the rows with a ceiling: (gridData.length + columns - 1) / columns. This sits in a small contentRows helper next to setGrid. Twelve values in five columns give 3 rows, and 90 pixels at 30-pixel cells. Ten values still give exactly 2 rows, so lists that fill their last row are unaffected. An empty array gives 0 rows, the same as today. In the 3-column example, twelve values become 4 rows, 240 pixels of content. The comment in setGrid documents the old truncation, so it has to say the new thing.

The view height in setGrid subtracts 30 pixels at zoom 0. At 20-pixel cells with seven rows that is 140-30 = 110, and with 15-pixel cells 105-30 = 75, both fine. But once rows can be as small as one, the same expression gives 20-30 = -10. With two rows at 20 pixels it gives 10, less than a cell. I clamp the view height to at least one cell. This changes nothing in the normal cases above. It only matters where the old code would already have handed the scroller a view smaller than one cell, zero or even negative, so I consider it part of always showing at least one cell rather than a separate behaviour change.

The scroller's x origin stays 4 pixels right of the panel edge, and y stays at the panel top. I name the 4 and the 10 as private constants so that layout and setGrid describe the same panel in words, not repeated literals. The argument order to configure is unchanged.

Callers are unaffected in what they touch. ClassManager still calls staticClinitSuperClone and staticSuperCleaningRoutine. GridCancelCommand still gets the instance, and GridConfirmCommand still reads the public gridData field, which setGrid assigns exactly as before. The new fields are private. The only outward differences are the column count on wide-cell screens, the floor of one row and one column, the larger content height for a partial last row, and the one-cell floor on the view height. All of them reach the renderer and the scroller through arguments they already take.

Several comments become false and need fixing: the file header, which describes the constructor as only picking the cell size; the field comment, which says the column count is fixed at 5; the example comment in the constructor; and the scroller comment in setGrid. The comment in paint about the underlying screen and the panel order stays true, since the order of target.paint, drawPanel, drawGrid and super.paint does not change.

A test should pin several cases. First, a 240-pixel-wide canvas at zoom 2 yields three columns and a panel no wider than the screen. Second, a width under 176 keeps five columns with 15-pixel cells. Third, a height-minus-softKeyHeight smaller than one cell yields one row, not zero. Fourth, setGrid with 12 values and five columns passes three rows of content height while 10 values pass two. Fifth, at zoom 0 with a single row the view height handed to the scroller equals the cell size instead of going negative.

@@ -2,7 +2,8 @@
  * Singleton grid picker painted over another screen. enter stores the screen underneath and resets
  * the selection. setGrid supplies the cell values and configures the shared scroller. paint draws
  * the underlying screen, a panel and the grid. The constructor picks the cell size from zoom and
- * screen width and binds back and select to the grid commands.
+ * screen width, trims the columns and rows so the panel fits the screen, and binds back and
+ * select to the grid commands.
  */
 package unnamed;
 
@@ -22,11 +23,24 @@
 	public int[] gridData;
 	BaseScreen target;
 	/**
-	 * The column count is fixed at 5, while rows may shrink in the constructor.
+	 * The column count starts at 5 and the row count at 7. The constructor shrinks either one so
+	 * the panel fits the screen, keeping at least one of each.
 	 */
 	private int columns = 5;
 	private int cellSize;
 	private int rows = 7;
+	/**
+	 * Extra panel width around the grid, and the grid's offset from the panel's left edge.
+	 */
+	private static final int PANEL_PADDING = 10;
+	private static final int GRID_INSET = 4;
+	/**
+	 * Panel bounds, refreshed by layout from the current canvas center before they are used.
+	 */
+	private int panelX;
+	private int panelY;
+	private int panelWidth;
+	private int panelHeight;
 
 	static {
 		CalraRel.classLoaded("bxx");
@@ -53,16 +67,38 @@
 		middleSoftKey = new MenuItem2(Commands.select, new GridConfirmCommand(this));
 		// Example: zoom 1 gives 30-pixel cells. A width under 176 overrides this to 15. If 180
 		// pixels remain above the button bar, 7*30=210 is too tall, so rows becomes 180/30=6.
+		// At zoom 2 the cells are 60 pixels; on a 240-pixel-wide screen 5*60+10=310 is too wide,
+		// so columns becomes (240-10)/60=3.
 		cellSize = 20;
 
 		if (main.GameCanvas.zoom > 0)
 			cellSize = main.GameCanvas.zoom * 30;
 		if (main.GameCanvas.width < 176)
 			cellSize = 15;
+		// narrow the grid so the panel, padding included, fits the screen width
+		if (columns * cellSize + PANEL_PADDING > main.GameCanvas.width) {
+			columns = (main.GameCanvas.width - PANEL_PADDING) / cellSize;
+		}
 		// shrink the grid so it fits above the button bar
 		if (rows * cellSize > (main.GameCanvas.height - main.GameCanvas.softKeyHeight)) {
 			rows = (main.GameCanvas.height - main.GameCanvas.softKeyHeight) / cellSize;
 		}
+		// a screen smaller than one cell still gets a single cell rather than an empty grid
+		if (columns < 1)
+			columns = 1;
+		if (rows < 1)
+			rows = 1;
+	}
+
+	/**
+	 * Recomputes the panel bounds around the current canvas center. The panel is the grid plus
+	 * PANEL_PADDING pixels of width, and as tall as the visible rows.
+	 */
+	private void layout() {
+		panelWidth = cellSize * columns + PANEL_PADDING;
+		panelHeight = cellSize * rows;
+		panelX = main.GameCanvas.centerX - panelWidth / 2;
+		panelY = main.GameCanvas.centerY - panelHeight / 2;
 	}
 
 	/**
@@ -81,15 +117,25 @@
 
 	public final void setGrid(int[] values) {
 		gridData = values;
+		layout();
 
-		// The scroller gets the centered grid origin (4 pixels right of the panel edge), the cell
-		// size, a content height of gridData.length/columns full rows (12 values give 2 rows), the
-		// view area less 30 pixels at zoom 0, and the item count.
-		main.GameCanvas.scroller.configure(main.GameCanvas.centerX - (cellSize * columns + 10)
-				/ 2 + 4, main.GameCanvas.centerY - (cellSize * rows) / 2, cellSize, cellSize,
-				cellSize * columns, (gridData.length / columns) * cellSize,
-				cellSize * columns, cellSize * rows
-				- ((main.GameCanvas.zoom == 0) ? 30 : 0), values.length);
+		// The scroller gets the grid origin (GRID_INSET pixels right of the panel edge), the cell
+		// size, a content height covering every row the values occupy including a partly filled
+		// last one (12 values in 5 columns give 3 rows), the view area less 30 pixels at zoom 0
+		// but never less than one cell, and the item count.
+		int viewHeight = panelHeight - ((main.GameCanvas.zoom == 0) ? 30 : 0);
+		if (viewHeight < cellSize)
+			viewHeight = cellSize;
+		main.GameCanvas.scroller.configure(panelX + GRID_INSET, panelY, cellSize, cellSize,
+				cellSize * columns, contentRows() * cellSize, cellSize * columns, viewHeight,
+				values.length);
+	}
+
+	/**
+	 * Number of rows the values occupy, counting a partly filled last row.
+	 */
+	private int contentRows() {
+		return (gridData.length + columns - 1) / columns;
 	}
 
 	public final void handleInput() {
@@ -106,9 +152,8 @@
 		g.translate(0, 0);
 		g.setClip(0, 0, main.GameCanvas.width, main.GameCanvas.height);
 		target.paint(g);
-		main.GameCanvas.renderer.drawPanel(g, main.GameCanvas.centerX - (cellSize * columns + 10)
-				/ 2, main.GameCanvas.centerY - (cellSize * rows) / 2, cellSize * columns
-				+ 10, cellSize * rows);
+		layout();
+		main.GameCanvas.renderer.drawPanel(g, panelX, panelY, panelWidth, panelHeight);
 		main.GameCanvas.renderer.drawGrid(g, cellSize, columns, rows, dirty, screenId,
 				gridData);
 		super.paint(g);
